A path location can report its offset, but callers cannot ask how far it still has to go to the end it is heading for. Nor can they ask whether the offset lies outside the path, where the position is extrapolated. Movement code needs both.

Today a location stores an offset, its units and an optional `PathMovementDirection`. Callers can read the offset back through `getOffset`. To know how much of the path is left, they have to fetch the path, compute its length and work out for themselves which end the direction points at. A null direction acts like FORWARD, so they must also copy that rule. Movement code probably already does this kind of arithmetic. Keeping the rule next to the data that defines it avoids each caller getting BACKWARD or null wrong.

The second gap is related. `getPosition` clamps the offset with `clampOffset` and, if the clamped value differs, extrapolates past the nearest end. Nothing tells a caller that this happened. Reusing `clampOffset` for a public check keeps the definition of "outside the path" identical to the one `getPosition` uses. A separate comparison against zero and the length could drift from it. For that reason I put the check right beside `clampOffset`.

The remaining distance is worked out in the stored units against `path.length(this.units)`. The result is then converted with `this.units.convertTo`, the same way `getOffset` converts. For BACKWARD the remaining distance is simply the offset. Otherwise it is length minus offset. I leave the result unclamped, so a negative value means the location has already passed that end. Take a 10 m path. Offset 4 m with FORWARD gives 6 m. The same offset with BACKWARD gives 4 m. Offset 12 m with FORWARD gives -2 m, and the outside-path check returns true for it. Offset 4 m returns false. As with `getOffset`, a null `units` field probably makes these calls fail, and I keep that behaviour. A NaN offset compares unequal to its clamped value, so it counts as outside.

Nothing existing changes. Constructors, `updateLocation`, `getPosition`, equality and the string form stay as they are, so the calls that build and reuse locations from movement code behave the same. Tests should cover forward, null and backward directions, a negative result past the end, and offsets below zero, inside the path and above the length for the outside check.

@@ -134,6 +134,14 @@
         return clampedOffset;
     }
 
+    /**
+     * @return true if the offset lies before the start or beyond the end of the path, in which case
+     * {@link #getPosition()} extrapolates from the nearest end
+     */
+    public boolean isOutsidePath() {
+        return clampOffset(offset, path.length(units)) != offset;
+    }
+
     @Override
     public Level getLevel() {
         // The level comes from the path, not from the network element. It is null when the path
@@ -173,6 +181,19 @@
      */
     public PathMovementDirection getDirection() {
         return direction;
+    }
+
+    /**
+     * Get the distance left to the end of the path that this location is heading for, i.e. the
+     * last vertex when moving forward (or with no direction) and the first vertex when moving backward
+     * @param units the length units for the result
+     * @return the remaining distance, negative if the offset already lies beyond that end
+     */
+    public double getRemainingDistance(LengthUnits units) {
+        double remaining = direction == PathMovementDirection.BACKWARD
+                ? offset
+                : path.length(this.units) - offset;
+        return this.units.convertTo(remaining, units);
     }
 
     @Override
